The header on the MP3 details page can crash the app when one of its actions is used while the page is being refreshed. The popup menu is the worst case: it can stay open while the header is redrawn, and choosing sync, remove, add to playlist, share or go to artist then fails with an index error. The like, dislike, lyrics and comments buttons, and opening the menu itself, have the same fault just after new data arrives. Every header action should work on the song the header is showing, refresh or not.

Every action in the header holder finds its song the same way: it calls getAdapterPosition() at the moment of the click and uses the result as an index into mMediaItems. The class comment states this as the intent, so that each click acts on the item bound to the row at that moment. That works only as long as the holder has a position, and RecyclerView does not promise one at all times.

There are two situations in which getAdapterPosition() returns NO_POSITION, which is -1. The first is the gap after a full data refresh has been announced and before the next layout pass has bound the rows again, because existing holders are marked invalid in between. The second is when the holder no longer represents a row, for example because a redraw put the same position into another holder and the old one was recycled.

The details fragment triggers both kinds of refresh: it passes loaded children to setData and calls updateSyncStatusList on the adapter. The first probably announces a full change and the second probably announces changes for single positions. With the default item animator, a single-position change without a payload normally draws the row in a second holder and cross-fades, so the header the user tapped can end up as the recycled one.

For the buttons the window is short, roughly the time until the next layout, but a tap can still be delivered within it. For the popup menu the window is as long as the user leaves the menu open. The menu is created with the holder as its click listener, so the choice arrives at the holder that opened it, whatever has happened to that holder since. This makes the menu the likelier place to hit the fault.

Take a header showing title "Song" and subtitle "Artist", whose song has sync status 0 and is not already selected to sync. The user opens the menu and it offers the sync entry. While it is open the status changes, the header is drawn in another holder and the first one loses its position. The user now picks the share entry. Today the handler evaluates mMediaItems.get(-1), which throws an index out of bounds exception before the chooser can start.

The cause is that the handlers ask for a position when what they need is a song. The position is only a detour, and it is the part that can be missing. The holder is told which song it shows every time it is bound, so it can simply remember that item. I add a private mMediaItem field to the holder, assign it in the header branch of onBindViewHolder, and let every handler read from it.

In the same example the field still refers to the item with title "Song" after the holder has lost its position, since nothing clears it. The share entry therefore reads the share text from that item's extras and opens the chooser as usual. A lyrics tap in the short gap after a data refresh likewise builds the toolbar title "Song - Artist" from the bound item, where the present lookup throws on the first get call.

The obvious alternative is to check for NO_POSITION in each handler and return early. That stops the exception but swallows the user's choice: the menu closes, nothing is shared or synced, and there is no hint why. It would also need a check at every handler, and a later handler could easily forget it. Using the layout position instead would cover part of the refresh gap but not a recycled holder, and it could index into a list that has already been replaced.

I also considered copying the item into a separate field when the menu opens, so the menu would be tied to the song it was built for even if the same holder were later bound to a different one. The page shows the details of one MP3, so a rebind most likely brings the same song with fresher extras, and using the fresher item is what I want. One field for all actions is simpler and keeps the documented rule that a click acts on what the holder is bound to.

In onBindViewHolder the header branch currently fetches mMediaItems.get(position) again for every view it fills. I read the item once into a local, store that on the holder and fill the title, subtitle, counts, lyrics button and vote state from it. That way the song on screen and the song the actions use are visibly one object. The texts, the visibility rule for the lyrics button and the vote values "5" and "1" keep their meaning, and the sync status still comes from mSyncStatusList.

When the holder still has its position, the results are the same as today. The bound item is the one at that position in the list, so a like still sends its media id with CUSTOM_ACTION_LIKE, and a dislike does the same with CUSTOM_ACTION_DISLIKE. The login check in front of both is unaffected. showMenu still asks SyncManager for the current status instead of trusting the bound value, and only the source of the media id differs.

One difference can be noticed in the refresh gap. If new data has been handed over but not yet drawn, a click acts on the item still on the screen rather than failing. I think that is right, because it is the song the user is looking at. The field cannot be null at that point, since a header has to be bound before it is displayed and can receive a tap. An item whose extras lack a key behaves as it does now.

The class comment has to change with the code, because it says the handlers look the item up through getAdapterPosition(). I rewrite it to say they use the item from the last bind, and I give the field a comment explaining why the position is not used, so that nobody restores the lookup as a tidy-up. The public views, the constructor and the method signatures stay as they are, so the fragment needs no change.

A test should bind a header with a known item, then make the holder lose its position by announcing a data change without running a layout, and invoke onMenuItemClick for sharing. It should check that the call returns true and that the share intent carries that item's share text. The same setup should cover the like button with the login key present, expecting the item's media id in the action's extras. A last case should rebind the holder to a second item and confirm that the actions then use the second one.

@@ -134,39 +134,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                ((Mp3InfoViewHolder)holder).mTextView1.setText(mMediaItems.get(position).getDescription().getTitle());
-                ((Mp3InfoViewHolder)holder).mTextView2.setText(mMediaItems.get(position).getDescription().getSubtitle());
-                ((Mp3InfoViewHolder)holder).mTextView3.setText(mMediaItems.get(position).getDescription()
-                        .getExtras().getString("com.bribevan.androidradio.ATTR_PLAY_COUNT") + " Plays");
-                ((Mp3InfoViewHolder)holder).mLikeCountTextView.setText(mMediaItems.get(position).getDescription()
-                        .getExtras().getString("com.bribevan.androidradio.ATTR_LIKES_COUNT"));
-                ((Mp3InfoViewHolder)holder).mDislikeCountTextView.setText(mMediaItems.get(position).getDescription()
-                        .getExtras().getString("com.bribevan.androidradio.ATTR_DISLIKES_COUNT"));
+                Mp3InfoViewHolder infoHolder = (Mp3InfoViewHolder) holder;
+                MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(position);
+                Bundle extras = mediaItem.getDescription().getExtras();
+
+                // The header's actions use this same item, so they always match what is drawn.
+                infoHolder.mMediaItem = mediaItem;
+                infoHolder.mTextView1.setText(mediaItem.getDescription().getTitle());
+                infoHolder.mTextView2.setText(mediaItem.getDescription().getSubtitle());
+                infoHolder.mTextView3.setText(
+                        extras.getString("com.bribevan.androidradio.ATTR_PLAY_COUNT") + " Plays");
+                infoHolder.mLikeCountTextView.setText(
+                        extras.getString("com.bribevan.androidradio.ATTR_LIKES_COUNT"));
+                infoHolder.mDislikeCountTextView.setText(
+                        extras.getString("com.bribevan.androidradio.ATTR_DISLIKES_COUNT"));
 
                 // The lyrics button is shown only when the item's lyrics extra is non-empty, and
                 // hidden otherwise.
-                if (!mMediaItems.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_LYRICS").isEmpty()) {
-                    ((Mp3InfoViewHolder) holder).mLyricsBtn.setVisibility(View.VISIBLE);
+                if (!extras.getString("com.bribevan.androidradio.ATTR_LYRICS").isEmpty()) {
+                    infoHolder.mLyricsBtn.setVisibility(View.VISIBLE);
                 } else {
-                    ((Mp3InfoViewHolder) holder).mLyricsBtn.setVisibility(View.GONE);
+                    infoHolder.mLyricsBtn.setVisibility(View.GONE);
                 }
 
                 // A vote of "5" selects like, "1" selects dislike, and any other value, including
                 // null, clears both. Calling equals on the literal keeps a null vote from
                 // throwing.
-                String vote = mMediaItems.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_VOTE");
+                String vote = extras.getString("com.bribevan.androidradio.ATTR_VOTE");
                 if ("5".equals(vote)) {
-                    ((Mp3InfoViewHolder) holder).mLikeBtn.setSelected(true);
-                    ((Mp3InfoViewHolder) holder).mDislikeBtn.setSelected(false);
+                    infoHolder.mLikeBtn.setSelected(true);
+                    infoHolder.mDislikeBtn.setSelected(false);
                 } else if ("1".equals(vote)) {
-                    ((Mp3InfoViewHolder) holder).mLikeBtn.setSelected(false);
-                    ((Mp3InfoViewHolder) holder).mDislikeBtn.setSelected(true);
+                    infoHolder.mLikeBtn.setSelected(false);
+                    infoHolder.mDislikeBtn.setSelected(true);
                 } else {
-                    ((Mp3InfoViewHolder) holder).mLikeBtn.setSelected(false);
-                    ((Mp3InfoViewHolder) holder).mDislikeBtn.setSelected(false);
-                }
-
-                ((Mp3InfoViewHolder) holder).mSyncStatus = mSyncStatusList.get(position);
+                    infoHolder.mLikeBtn.setSelected(false);
+                    infoHolder.mDislikeBtn.setSelected(false);
+                }
+
+                infoHolder.mSyncStatus = mSyncStatusList.get(position);
                 // The status is kept on the holder, but showMenu re-reads it from SyncManager
                 // before building the menu.
                 break;
@@ -190,11 +196,17 @@
     }
 
     /**
-     * An inner, non-static class, so its handlers read the adapter's current mMediaItems and
-     * mContext. They look up the item through getAdapterPosition() at click time, so each click
-     * acts on the item bound to the row at that moment.
+     * An inner, non-static class, so its handlers read the adapter's mContext. They take the item
+     * from mMediaItem, which is set on every bind, so each click acts on the item the header was
+     * last bound to.
      */
     public class Mp3InfoViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
+        /**
+         * The item this header shows. Handlers use it instead of getAdapterPosition(), which is
+         * NO_POSITION between a data refresh and the next layout, and also once the header has
+         * been redrawn in another holder while this one's popup menu is still open.
+         */
+        private MediaBrowserCompat.MediaItem mMediaItem;
         public TextView mTextView1;
         public TextView mTextView2;
         public TextView mTextView3;
@@ -233,7 +245,7 @@
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
                     if (sp.contains("pref_key_account_login")) {
                         Bundle extras = new Bundle();
-                        extras.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItems.get(getAdapterPosition()).getMediaId());
+                        extras.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItem.getMediaId());
                         MediaControllerCompat.getMediaController(((Activity)mContext))
                                 .getTransportControls()
                                 .sendCustomAction("com.bribevan.androidradio.CUSTOM_ACTION_LIKE", extras);
@@ -251,10 +263,10 @@
                     // Artist", and the lyrics text comes from the item's extras.
                     LyricsFragment lyricsFragment = new LyricsFragment();
                     Bundle args = new Bundle();
-                    args.putString("toolbarTitle", mMediaItems.get(getAdapterPosition()).getDescription().getTitle()
-                            + " - " + mMediaItems.get(getAdapterPosition()).getDescription().getSubtitle());
-                    args.putString("lyrics", mMediaItems.get(getAdapterPosition())
-                            .getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_LYRICS"));
+                    args.putString("toolbarTitle", mMediaItem.getDescription().getTitle()
+                            + " - " + mMediaItem.getDescription().getSubtitle());
+                    args.putString("lyrics", mMediaItem.getDescription()
+                            .getExtras().getString("com.bribevan.androidradio.ATTR_LYRICS"));
                     lyricsFragment.setArguments(args);
 
                     ((MainActivity)mContext).addFragmentToBackStack(lyricsFragment);
@@ -267,7 +279,7 @@
                     // The comments URL extra becomes the intent's data URI for WebViewActivity,
                     // with "Comments" as its toolbar title.
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.setData(Uri.parse(mMediaItems.get(getAdapterPosition()).getDescription()
+                    intent.setData(Uri.parse(mMediaItem.getDescription()
                             .getExtras().getString("com.bribevan.androidradio.ATTR_COMMENTS_URL")));
                     intent.putExtra("toolbarTitle", "Comments");
                     mContext.startActivity(intent);
@@ -282,7 +294,7 @@
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
                     if (sp.contains("pref_key_account_login")) {
                         Bundle extras = new Bundle();
-                        extras.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItems.get(getAdapterPosition()).getMediaId());
+                        extras.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", mMediaItem.getMediaId());
                         MediaControllerCompat.getMediaController(((Activity)mContext))
                                 .getTransportControls()
                                 .sendCustomAction("com.bribevan.androidradio.CUSTOM_ACTION_DISLIKE", extras);
@@ -310,13 +322,13 @@
         public void showMenu(View v) {
             PopupMenu popup = new PopupMenu(mContext, v);
             SyncManager syncManager = SyncManager.getInstance(mContext);
-            mSyncStatus = syncManager.getSyncStatus(mMediaItems.get(getAdapterPosition()).getMediaId());
+            mSyncStatus = syncManager.getSyncStatus(mMediaItem.getMediaId());
             popup.setOnMenuItemClickListener(this);
             popup.inflate(R.menu.mp3_details_more_action_items);
 
             // 0: not synced, 2: synced
             if (mSyncStatus == 0
-                    && !syncManager.isItemInSelectedToSyncItems(mMediaItems.get(getAdapterPosition()).getMediaId())) {
+                    && !syncManager.isItemInSelectedToSyncItems(mMediaItem.getMediaId())) {
                 popup.getMenu().add(0, R.id.action_sync, 0, R.string.action_sync);
             } else if (mSyncStatus == 2){
                 popup.getMenu().add(0, R.id.action_remove_from_sync, 0, R.string.action_remove_from_sync);
@@ -332,11 +344,11 @@
             // not reported as consumed.
             switch (item.getItemId()) {
                 case R.id.action_sync:
-                    SyncManager.getInstance(mContext).sync(mMediaItems.get(getAdapterPosition()).getMediaId());
+                    SyncManager.getInstance(mContext).sync(mMediaItem.getMediaId());
                     result = true;
                     break;
                 case R.id.action_remove_from_sync:
-                    SyncManager.getInstance(mContext).remove(mMediaItems.get(getAdapterPosition()).getMediaId());
+                    SyncManager.getInstance(mContext).remove(mMediaItem.getMediaId());
                     result = true;
                     break;
                 case R.id.action_add_to_playlist:
@@ -345,7 +357,7 @@
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
                     if (sp.contains("pref_key_account_login")) {
                         android.app.DialogFragment newFragment = AddToMp3PlaylistDialogFragment.newInstance(
-                                mMediaItems.get(getAdapterPosition()).getMediaId());
+                                mMediaItem.getMediaId());
                         newFragment.show(((Activity)mContext).getFragmentManager(), "mp3_playlists");
                     } else {
                         android.app.DialogFragment newFragment = LoginAlertDialogFragment.newInstance("You need to login to add this song to a playlist.");
@@ -358,7 +370,7 @@
                     // titled "Share MP3".
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mMediaItems.get(getAdapterPosition()).getDescription()
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, mMediaItem.getDescription()
                             .getExtras().getString("com.bribevan.androidradio.ATTR_SHARE_TEXT"));
                     sendIntent.setType("text/plain");
                     mContext.startActivity(Intent.createChooser(sendIntent, "Share MP3"));
@@ -369,7 +381,7 @@
                     Bundle args = new Bundle();
                     // The artist page receives a media id made of a prefix and the artist name,
                     // for example "__ARTIST_NAME__/Foo" for the artist name "Foo".
-                    args.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", "__ARTIST_NAME__/" + mMediaItems.get(getAdapterPosition()).getDescription()
+                    args.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", "__ARTIST_NAME__/" + mMediaItem.getDescription()
                             .getExtras().getString("com.bribevan.androidradio.ATTR_ARTIST_NAME"));
                     artistFragment.setArguments(args);
                     ((MainActivity)mContext).addFragmentToBackStack(artistFragment);
